The config tests cover the splash screen only when the server answers with an error. Nothing checks that the splash screen, given a real config, uses that config rather than the empty fallback item. A splash screen that always fell back, leaving splashmode and fb_splash_inter empty, would still pass every test. The splash test also fails with a bare NullPointerException when no activity was started, instead of a clear assertion. I want the successful splash path covered as well, with its values from the served config, and a readable failure when the start screen is never opened.

The class runs the app's config loading against a loopback config server and checks what ends up in the static ad lists and in AdConfig. There are two entry points. The start screen goes through the application and its listener, and the splash screen loads the config itself and then opens the start screen. The start-screen path is tested twice: once with the real config folder and once with an empty folder for an unknown package. The splash path is tested only once, when CONFIG_URL is rewritten from "config.php" to "missing.php" so the server returns an error.

That leaves a gap. With the error answer, the splash test asserts that item.check_localad and item.splashflag are true and that splashmode and fb_splash_inter are both "". Those are the fallback values. No test ever shows the splash screen reading a good answer. If the splash screen's parsing broke and it always took the fallback, it would still finish and still open the start screen, and the error test would stay green. The start-screen test would not notice either, because it reads Snaptube_MyApplication.xnsvideo_data through a different path.

Take the real config folder as the example input. On the start-screen path it gives one item with splashmode "admob", admob_interid "admob-interid" and fb_splash_inter "splash-inter", and an "ADS : " log of "1". On the splash path today, nothing asserts anything for that input. With the new test, the same folder served to the splash screen must give Snaptube_SplashScreen.xnsvideo_data a single entry whose splashflag is true and whose splashmode, admob_interid and fb_splash_inter equal those same strings. The start screen must also be the next started activity. For the "missing.php" input the expectations stay as they are: splashmode "" and fb_splash_inter "", check_localad and splashflag true, and the start screen opened.

The size check of 1 rests on what the start-screen test already shows. Its "ADS : " message is "1" for the same folder, so the served config holds exactly one item. I assert the size only in the success test. The fallback's list length is not pinned anywhere now, and guessing it would assert behaviour I have not seen.

I leave AdConfig out of the splash success test on purpose. The start-screen test ties ADMOB_INTER_AD and ADMOB_FETCH_IDS to the application's listener, whose count is logged only from onDataLoaded. It is probably not the splash screen's loader that writes those fields, so asserting them after a splash run could pin the wrong thing. The item values are what the splash screen itself reads, and they are enough to tell the config apart from the fallback.

Both splash tests need the same setup. They grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow, build and set up Snaptube_SplashScreen, and drive the main looper with Host.runUntil until the splash is finishing. I don't want to copy those four lines into a second test, so I move them into one private helper that returns the finished splash. The error test then reads as its own setup (serve, rewrite the URL) followed by one launch line. The new test is serve plus launch.

The closing check becomes a helper too. Today it chains shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). If the splash finished without starting anything, that chain throws a NullPointerException, which says nothing about what went wrong. The helper takes the Intent, asserts it is not null, then compares its component class name with Snaptube_Start_Activity. It still checks the exact class name, so the error test gets stricter, not looser. getNextStartedActivity consumes the intent it returns, so each test calls the helper once, at the end, after reading the item.

I considered a different shape: parameterizing one splash test over the two URLs. The expected values differ in kind, though. One case expects fallback markers and the other expects config strings, and the error case also needs the URL rewrite before the launch. Two named tests state those differences more plainly than a table of expectations would, and they match how the start-screen cases are already split.

The header comment describes how tests wait and how state is reset. I extend it with a sentence saying that splash tests share the launch helper, which grants the storage permissions first, and that both splash outcomes must end on the start screen. What it already says about setUp, tearDown and server stays true. The new test assigns server first, as the header requires, so tearDown will not fail on null. Host.reset in setUp still clears the static lists between tests, so the success test's item cannot leak into the error test, or the reverse.

The changes need imports for android.content.Intent and for assertNotNull. RuntimeEnvironment, Manifest and Robolectric are still used, now inside the helper, so no import becomes unused. The helper declares throws Exception, like the tests, because Host.runUntil is already called from methods that declare it. I don't want to assume it is free of checked exceptions.

The new test should pin that a good answer on the splash path gives a non-fallback item carrying the served strings, exactly one of them, and that the start screen opens afterwards. The error test keeps every assertion it has. The only change there is that a missing started activity now fails as an assertion rather than as a crash.

@@ -4,16 +4,20 @@
  * clears captured logs so one test's results never reach the next. tearDown stops the server, so
  * every test must assign server first or tearDown fails on null. Tests wait on the "ADS : " or
  * "Response : " log tags, or on the splash finishing, while Host.runUntil drives the main looper.
+ * Splash tests start the splash screen through one helper that grants the storage permissions it
+ * asks for first, and whichever answer the splash screen gets, it must end on the start screen.
  */
 package com.zalvator.allvdodownloder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -43,6 +47,23 @@
         server.stop(0);
     }
 
+    // Grants the storage permissions the splash screen asks for, starts it and drives the main
+    // looper until it finishes.
+    private Snaptube_SplashScreen launchSplash() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Snaptube_SplashScreen splash = Robolectric.buildActivity(Snaptube_SplashScreen.class).setup().get();
+        Host.runUntil(splash::isFinishing);
+        return splash;
+    }
+
+    // Fails with an assertion, not a NullPointerException, when the splash screen started nothing.
+    private static void assertOpensStartScreen(Snaptube_SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Snaptube_Start_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void startScreenLoadsTheConfigThroughTheApplication() throws Exception {
         server = Host.serve(Host.configFolder());
@@ -68,10 +89,7 @@
         // Keeps the host and port from serve and changes only the path, so the request gets an
         // error answer instead of the config.
         AdConfig.CONFIG_URL = AdConfig.CONFIG_URL.replace("config.php", "missing.php");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Snaptube_SplashScreen splash = Robolectric.buildActivity(Snaptube_SplashScreen.class).setup().get();
-        Host.runUntil(splash::isFinishing);
+        Snaptube_SplashScreen splash = launchSplash();
 
         AdItem item = Snaptube_SplashScreen.xnsvideo_data.get(0);
         assertTrue(item.check_localad);
@@ -80,8 +98,23 @@
         // open the start screen.
         assertEquals("", item.splashmode);
         assertEquals("", item.fb_splash_inter);
-        assertEquals(Snaptube_Start_Activity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensStartScreen(splash);
+    }
+
+    @Test
+    public void theSplashScreenLoadsTheConfigAndOpensTheStartScreen() throws Exception {
+        server = Host.serve(Host.configFolder());
+        Snaptube_SplashScreen splash = launchSplash();
+
+        // The answer carries the package's config, so the single item comes from it and its splash
+        // strings are the served ones, not the fallback's empty ones.
+        assertEquals(1, Snaptube_SplashScreen.xnsvideo_data.size());
+        AdItem item = Snaptube_SplashScreen.xnsvideo_data.get(0);
+        assertTrue(item.splashflag);
+        assertEquals("admob", item.splashmode);
+        assertEquals("admob-interid", item.admob_interid);
+        assertEquals("splash-inter", item.fb_splash_inter);
+        assertOpensStartScreen(splash);
     }
 
     @Test
